The splash timer misbehaves whenever the splash leaves the foreground. If the user presses Home during the one-second wait, the next screen is still launched a moment later from the background. Rotating the device during the wait starts the full second again. If the splash was launched with the reorder-to-front flag, rotating it makes it finish at once with no next screen. The splash should count only the time it is actually on screen, keep its progress across a configuration change, and pick up where it stopped when the user comes back.

Right now onCreate posts one runnable to `handler` with a fixed delay of 1000 ms. The only cleanup is in onDestroy, which calls `removeCallbacksAndMessages(null)`. Its comment says a splash "left or destroyed" within the delay opens no next screen, but only destruction is handled. Leaving the screen does not cancel anything.

Three cases follow from this. First, if the user presses Home at 400 ms, the activity is paused and stopped but not destroyed. The runnable still fires at 1000 ms and calls `startActivity` for the tour, the register screen or `AppPreferences.DEFAULT_ACTIVITY` while the app is in the background. Depending on the platform version, that start is either blocked or pulls the app back over whatever the user switched to. Neither is what a splash should do.

Second, rotation at 700 ms destroys the instance, and onDestroy drops the pending runnable. The new instance posts a fresh 1000 ms delay, so the user sees about 1700 ms of splash.

Third, `activityStarted` is static and is already true by then. The recreated instance gets the same intent. If that intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, the new instance finishes immediately and nothing opens. The notification handler launches this activity through an explicit intent, probably with flags of its own, so this path is plausible and not theoretical.

I want the countdown tied to the foreground. The obvious alternative is to keep the single `postDelayed` in onCreate and just cancel it in onPause. That fixes the Home case but strands the user: coming back to the splash would show it forever, because nothing posts again. So the wait has to become an amount owed rather than a one-shot post.

I keep a `remainingDelayMs` that starts at a `SPLASH_DELAY_MS` constant of 1000, the same value as today. onResume records the start time with `SystemClock.uptimeMillis()` and posts the runnable with the remaining delay. onPause removes that runnable, subtracts the elapsed time, floors the result at zero, and marks the countdown as stopped. I use uptime and not wall-clock time so a clock change cannot stretch or shrink the wait. The runnable body stays exactly as it is, including the login tag update, the tour, register and default ordering, and the `IS_FROM_LOGIN_KEY` extra. It is only assigned to a field in onCreate instead of being posted there, so its indentation and logic are unchanged.

For configuration changes, onSaveInstanceState stores what is left, and onCreate restores it when a saved state exists. On older platform versions onSaveInstanceState may run before onPause. So I do not read the field directly there. A small helper returns the stored value when no countdown is running, and otherwise the stored value minus the time since the countdown started. Both orderings then save the same number.

The reorder-to-front shortcut now applies only when `savedInstanceState` is null. A genuine relaunch over a running app still finishes at once, while a recreated splash keeps its countdown.

Edge cases:
- When that shortcut calls `finish()` inside onCreate, the platform goes straight to onDestroy without onResume or onPause. The runnable field stays unassigned but is never posted, and onDestroy still clears the handler.
- When the runnable fires, it calls `finish()`. That triggers onPause, and `removeCallbacks` on an already-run callback is harmless.
- If the restored remaining delay is zero, onResume posts with zero delay and the next screen opens on the next loop turn. That is correct for a splash that had already served its time.
- The first launch still shows exactly 1000 ms, and the class comment about one second stays true.

Checking the examples against the new lines:
- Home at 400 ms: onPause leaves 600 ms owed and nothing fires in the background. On return, the next screen opens 600 ms later.
- Rotation at 700 ms: 300 ms is saved, the new instance resumes with 300 ms, and the total is about 1000 ms. It does so even when the launching intent has the reorder flag, because `savedInstanceState` is no longer null.

The onDestroy comment needs to be corrected to say only that a destroyed splash opens nothing. The "left" case moves to onPause, with its own comment. The comment above the runnable should describe the accumulated foreground delay and no longer say "after about 1000 ms". The only new import is `android.os.SystemClock`.

A Robolectric test should pin down three things. First, pausing before the delay elapses and then advancing the main looper past one second starts no activity. Second, resuming and advancing by the remainder starts the expected one. Third, recreating the activity with a saved state and a reorder-flagged intent does not finish it and still opens the next screen after the remaining time.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,12 +30,23 @@
      */
     private static boolean activityStarted;
     private final Handler handler = new Handler();
+    /**
+     * Total time the splash stays in the foreground before the next screen is chosen.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String REMAINING_DELAY_KEY = "splash_remaining_delay_ms";
+    /** Delay still owed while the splash is not in the foreground. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown started, or -1 when none runs. */
+    private long countdownStartedAt = -1;
+    private Runnable openNextScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A relaunch that only reorders the task to the front finishes at once, so the splash is
-        // not replayed over a running app.
-        if (activityStarted) {
+        // not replayed over a running app. A splash recreated after a configuration change keeps
+        // its countdown instead.
+        if (activityStarted && savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
@@ -47,9 +59,13 @@
 
         setContentView(R.layout.activity_splash);
         final SplashActivity thisAct = this;
-        // After about 1000 ms, the login tag is updated and the next screen chosen. The tour comes
-        // first, then registration for logged users without valid data, then the default activity.
-        handler.postDelayed(() -> {
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(REMAINING_DELAY_KEY, SPLASH_DELAY_MS);
+        }
+        // Once the splash has been in the foreground for SPLASH_DELAY_MS in total, the login tag is
+        // updated and the next screen chosen. The tour comes first, then registration for logged
+        // users without valid data, then the default activity.
+        openNextScreen = () -> {
             boolean isLoggedIn = LoginManager.isLoggedIn(thisAct);
 
             if(isLoggedIn){
@@ -72,12 +88,46 @@
             thisAct.startActivity(i);
             // Finished so Back does not return to the splash.
             thisAct.finish();
-        }, 1000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in the foreground, resuming where it stopped.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash left within the delay opens no next screen from the background.
+        handler.removeCallbacks(openNextScreen);
+        remainingDelayMs = currentRemainingDelayMs();
+        countdownStartedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_DELAY_KEY, currentRemainingDelayMs());
+    }
+
+    /**
+     * Delay still owed, counting the time elapsed since the countdown was last resumed.
+     */
+    private long currentRemainingDelayMs() {
+        if (countdownStartedAt < 0) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left or destroyed within the delay opens no next screen.
+        // A splash destroyed within the delay opens no next screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
